In the main menu mapper, the resource used for unlisted items is written out twice in every method: once for the item that owns it and once more in the fallback. Changing the label or icons of one of those items in only one place would silently make the two disagree. The three submenu methods also repeat the whole view object construction for every item, although only the label differs. Please state each fallback resource once and reduce that repetition. Every item must still map to the same name, label and icons as today.

The mapper turns a MainMenuItem into a view object that carries the constant's name and some resource ids. The table of resources is the interesting part, but it is hard to read because of everything around it. In mapOption, mapConfiguration and mapSubmenu, every branch builds a full SubmenuOptionVO over four lines, and only the R.string reference differs from one branch to the next.

The more serious weakness is the fallback. In mapOption, the SUBSCRIPTION_MY_ACCOUNT branch and the else branch both name R.string.subscription_my_account_submenu. In mapConfiguration, HELP_CONFIGURATION and else share R.string.help_configuration_submenu_option, and in mapSubmenu, U7D_LIVE and else share R.string.label_u7d_menu_option. In mapItem, SEARCH and else repeat one label and two drawables. The comments say that this sameness is intended, yet nothing in the code ties the two copies together.

That matters when a resource changes. If someone gives HELP_CONFIGURATION a new label and overlooks the else branch a few lines below, unlisted items keep the old label and the comment above the method becomes false. The compiler has no reason to complain, since both resource ids can still exist. The fix should make that mismatch impossible to write, not just less likely.

The simplest way is to let the else branch be the only branch for the item that owns the fallback. SUBSCRIPTION_MY_ACCOUNT already gets exactly what else gives, so dropping its separate branch changes no result. The same holds for HELP_CONFIGURATION, SEARCH and U7D_LIVE. After that, each fallback resource stands in its method once.

The cost is that these four constants no longer appear as branch conditions. A reader who looks for U7D_LIVE in mapSubmenu could take it for forgotten. I therefore put a short comment directly above each else that names the item it belongs to, and I say the same in the method comments. I would have preferred to write the constant and else on one branch, but a Kotlin when does not accept else as one of several comma-separated conditions.

For the three submenu methods I go one step further and make the when yield only the label. The result goes into a local label, and a single SubmenuOptionVO call after the when combines it with the name. Each item then takes one line, with the constant on the left and its string resource on the right. It also becomes obvious that the name never depends on the branch, whereas today that has to be checked in each constructor call.

I leave mapItem building its MenuOptionVO inside the when. Its branches choose three values, a label and two drawables, so a when that yields only the varying part would need a small holder type or three parallel when expressions. The holder would be almost a copy of MenuOptionVO, and parallel expressions would spread one item's resources over three places. Folding SEARCH into else removes the real duplication there, and the rest is fine as it stands.

I also considered a lookup map from MainMenuItem to resource id with a default. It would state the fallback once too, but it adds a collection to a class that otherwise holds no state, and the when already expresses the same table. Another option is to keep all branches and pull each shared resource into a named constant. That ties the copies together, but it keeps two branches with identical results and adds names whose only purpose is to support that duplication.

Making else throw for an item from the wrong group would be a different decision. The comments state deliberately that any constant maps to a valid object, and a caller may depend on that. SubmenuCardPresenter constructs this class itself as its default mapper. I have not checked which items it passes, so turning a fallback into an exception could break a screen that works today. The fallback stays exactly as lenient as it is.

Take mapOption with SUBSCRIPTION_MY_ACCOUNT. Today it matches its own branch and returns a SubmenuOptionVO with the name SUBSCRIPTION_MY_ACCOUNT and R.string.subscription_my_account_submenu. With the new code it matches none of the three listed constants, so label takes the same resource from else, and the single constructor call pairs it with the same name. HOME gives that label under the present code and under the new code, in both cases with the name HOME.

In mapSubmenu the owner of the fallback sits in the middle of the present when, between NOW_LIVE and GRILL_LIVE, so folding it changes the order of the branches. That is harmless, because each condition compares against a different constant and at most one can match. GRILL_LIVE still gets R.string.label__grill_live_submenu_option, and U7D_LIVE reaches else and gets R.string.label_u7d_menu_option as before.

The type of the intermediate value deserves a moment's thought. Every branch yields an R.string field, which is an Int, so label is inferred as Int and goes to the same constructor parameter that receives those fields directly today. No annotation, cast or import is needed. The method signatures and the injected constructor without arguments also stay as they are, so the binding to MainMenuMapper and the direct construction in the presenter are unaffected.

The comments have to change along with the code. The header says that each else branch reuses one of its listed resources, which stops being true once the owner is no longer listed. The method comments describe what unlisted items get, and under the new layout SUBSCRIPTION_MY_ACCOUNT, HELP_CONFIGURATION, SEARCH and U7D_LIVE are technically unlisted themselves. I reword them so that they name the owner of each fallback and say that every other constant shares it.

A test should pin the table down before anyone relies on this. For each method it should pass every item of the group and compare both the name and the resource ids with the expected R constants. It should also pass one item from another group, such as HOME to mapOption. The four folded items need explicit cases, since they now depend on else. If someone later gives the fallback a neutral label and forgets the owner, those cases would fail and show that the owner needs its own branch again.

@@ -1,9 +1,10 @@
 /*
  * Maps MainMenuItem constants to menu view objects that carry the constant's name as a key plus
- * Android string and drawable resource ids. Each of the four methods is a when over the items it
- * knows. Each has an else branch that reuses one of its listed resources, so any constant still
- * maps to a valid object, even one from another group. The first argument is always the constant's
- * own name, so callers can match a view object back to its constant.
+ * Android string and drawable resource ids. Each of the four methods has a when over the items it
+ * knows. The else branch belongs to one item of the group and also serves every other constant
+ * that the when does not list, so any constant still maps to a valid object, even one from another
+ * group. The first argument is always the constant's own name, so callers can match a view object
+ * back to its constant.
  */
 package app.mapper
 
@@ -18,62 +19,39 @@
 @Singleton
 class MainMenuMapperImpl @Inject constructor() : MainMenuMapper {
     /**
-     * Account submenu options each get their own label. Any other item, such as HOME, falls
-     * through to the subscription label but keeps its own name.
+     * Account submenu options each get their own label. The else branch holds the subscription
+     * label, which serves SUBSCRIPTION_MY_ACCOUNT and any other item, such as HOME. Every item
+     * keeps its own name.
      */
     override fun mapOption(option: MainMenuItem): SubmenuOptionVO {
-        return when (option) {
-            MainMenuItem.PERSONAL_DATA_MY_ACCOUNT -> SubmenuOptionVO(
-                option.name,
-                R.string.personal_data_my_account_submenu
-            )
-            MainMenuItem.PROFILES_MY_ACCOUNT -> SubmenuOptionVO(
-                option.name,
-                R.string.profiles_my_account_submenu
-            )
-            MainMenuItem.PARENTAL_CONTROL_MY_ACCOUNT -> SubmenuOptionVO(
-                option.name,
-                R.string.control_parental_my_account_submenu
-            )
-            MainMenuItem.SUBSCRIPTION_MY_ACCOUNT -> SubmenuOptionVO(
-                option.name,
-                R.string.subscription_my_account_submenu
-            )
-            else -> SubmenuOptionVO(
-                option.name,
-                R.string.subscription_my_account_submenu
-            )
+        val label = when (option) {
+            MainMenuItem.PERSONAL_DATA_MY_ACCOUNT -> R.string.personal_data_my_account_submenu
+            MainMenuItem.PROFILES_MY_ACCOUNT -> R.string.profiles_my_account_submenu
+            MainMenuItem.PARENTAL_CONTROL_MY_ACCOUNT -> R.string.control_parental_my_account_submenu
+            // SUBSCRIPTION_MY_ACCOUNT and any item not listed above
+            else -> R.string.subscription_my_account_submenu
         }
+        return SubmenuOptionVO(option.name, label)
     }
 
     /**
-     * Configuration submenu options each get their own label. Unlisted items get the help label,
-     * the same as HELP_CONFIGURATION, while keeping their own name.
+     * Configuration submenu options each get their own label. The else branch holds the help
+     * label, which serves HELP_CONFIGURATION and any other item. Every item keeps its own name.
      */
     override fun mapConfiguration(configuration: MainMenuItem): SubmenuOptionVO {
-        return when (configuration) {
-            MainMenuItem.MY_ACCOUNT_CONFIGURATION -> SubmenuOptionVO(
-                configuration.name,
-                R.string.my_account_configuration_submenu_option
-            )
-            MainMenuItem.LEGAL_PRIVACITY_CONFIGURATION -> SubmenuOptionVO(
-                configuration.name,
-                R.string.legal_privacity_configuration_submenu_option
-            )
-            MainMenuItem.HELP_CONFIGURATION -> SubmenuOptionVO(
-                configuration.name,
-                R.string.help_configuration_submenu_option
-            )
-            else -> SubmenuOptionVO(
-                configuration.name,
-                R.string.help_configuration_submenu_option
-            )
+        val label = when (configuration) {
+            MainMenuItem.MY_ACCOUNT_CONFIGURATION -> R.string.my_account_configuration_submenu_option
+            MainMenuItem.LEGAL_PRIVACITY_CONFIGURATION -> R.string.legal_privacity_configuration_submenu_option
+            // HELP_CONFIGURATION and any item not listed above
+            else -> R.string.help_configuration_submenu_option
         }
+        return SubmenuOptionVO(configuration.name, label)
     }
 
     /**
      * Top-level entries take a label and two icons, the selected one first and then the unselected
-     * one. Unlisted items reuse the search label and icons, so they look like the search entry.
+     * one. The else branch is the search entry, which serves SEARCH and any other item, so items
+     * from another group look like the search entry.
      */
     override fun mapItem(item: MainMenuItem): MenuOptionVO {
         return when (item) {
@@ -107,12 +85,7 @@
                 R.drawable.ic_originals_selected,
                 R.drawable.ic_originals
             )
-            MainMenuItem.SEARCH -> MenuOptionVO(
-                item.name,
-                R.string.label_search_menu_option,
-                R.drawable.ic_search_selected,
-                R.drawable.ic_search
-            )
+            // SEARCH and any item not listed above
             else -> MenuOptionVO(
                 item.name,
                 R.string.label_search_menu_option,
@@ -123,27 +96,16 @@
     }
 
     /**
-     * Live submenu entries each get their own label. Unlisted items get the same label as
-     * U7D_LIVE, so in the menu they read the same as it.
+     * Live submenu entries each get their own label. The else branch holds the U7D_LIVE label,
+     * which also serves any other item, so in the menu such items read the same as U7D_LIVE.
      */
     override fun mapSubmenu(option: MainMenuItem): SubmenuOptionVO {
-        return when (option) {
-            MainMenuItem.NOW_LIVE -> SubmenuOptionVO(
-                option.name,
-                R.string.label__now_live_submenu_option
-            )
-            MainMenuItem.U7D_LIVE -> SubmenuOptionVO(
-                option.name,
-                R.string.label_u7d_menu_option
-            )
-            MainMenuItem.GRILL_LIVE -> SubmenuOptionVO(
-                option.name,
-                R.string.label__grill_live_submenu_option
-            )
-            else -> SubmenuOptionVO(
-                option.name,
-                R.string.label_u7d_menu_option
-            )
+        val label = when (option) {
+            MainMenuItem.NOW_LIVE -> R.string.label__now_live_submenu_option
+            MainMenuItem.GRILL_LIVE -> R.string.label__grill_live_submenu_option
+            // U7D_LIVE and any item not listed above
+            else -> R.string.label_u7d_menu_option
         }
+        return SubmenuOptionVO(option.name, label)
     }
 }
